The topic home screen states the same facts several times. Each view carries a binding annotation and a separate lookup by the same layout id, and the click handler has an annotation that names no view. The sample circles are built from the inside out through temporary lists and explicit insert positions. Please make each view's id appear once beside its declaration, and make the sample data readable as the nested structure it is. Taps and displayed circles must stay the same. View properties keep their names and types but may become read-only, with lookup deferred until first read.

The view properties are declared twice over. Each of the five has a @BindView annotation with its layout id, and createdViewByBase then assigns the same property from findViewById with the same id. The assignments are what these lines rely on, because the listeners are registered directly after them. Anyone who renames an id has to change it in two places, and anyone who reads the annotations first will think that the binding library fills the fields.

The @OnClick annotation on onClick misleads in the same way. It lists no ids, so it does not say which views it is meant to serve. The taps arrive because publish, back_icon and check_all are each given this activity through setOnClickListener. I remove the annotation and leave those three registrations alone, since they are the wiring that is actually spelled out.

For the views I want the id next to the name, and a lazy delegate gives exactly that: the declaration carries the type, the name and the lookup in one line. The alternative that the code itself suggests is to keep the annotations and delete the lookups. That would make the screen depend on annotation processing and on a bind call that probably belongs to the base class, and I would have to confirm both first. The explicit lookup already does the work here, so it is the safer half to keep.

Another option is to keep lateinit and drop only the annotations. That is smaller, but every view would still be declared in one place and assigned in another, and the property would remain writable for no reason. With the delegate the properties become val, so code that holds this activity can still read them under the same names and types but can no longer assign them. Replacing a screen's view reference from outside is not something I expect anyone to do, but it is worth a search before merging.

Lazy lookup moves the moment at which findViewById runs, so timing is the main thing to get right. The three clickable views are read when their listeners are registered at the start of createdViewByBase, and topic_circle_recyclerview is read near the end of it, when the list is set up. The present code already calls findViewById in that method, so the content view has to be in place by then, and the new reads are no earlier. A read before the content view exists would still go wrong, so I put that condition in a comment above the properties.

One property behaves a little differently. Today topic_dynamic_recyclerview is looked up every time createdViewByBase runs, although the file's own header says that it gets no adapter. Under the new declaration nothing is looked up until something reads it. If its id were ever missing from the layout, the present assignment would fail while the screen is being set up, whereas the new form would only fail at the first read. I accept that, because a view that nobody reads should not be able to stop the screen from opening.

The sample data has the same kind of noise. Two circles are created, put into circlesBeans with add(0, ...) and add(1, ...), wrapped in a dataBean, put into dataBeans with another add(0, ...), and finally passed to TopicBoradCircleBean. The indices only append, which is why a comment has to explain them. One nested expression shows the response, its single group and the two circles by indentation, and that comment is no longer needed.

I use arrayListOf and not listOf for both levels. The constructors receive ArrayList values today, and their parameter types may well be ArrayList or a mutable list. Since arrayListOf returns an ArrayList, the argument types stay what they are now, and an adapter that modifies the list would still find it mutable. The spelled-out constructor names stay as well, so no new import is needed, and the two butterknife imports can go because nothing else in the file uses them.

Taking the circles as an example, the present lines produce an inner list of size 2, with the 白羊座 circle at index 0 and the 双子座 circle at index 1. That list sits inside one DataBean titled 茶几上的补充, and the wrapper around it has the code 0 and the message 成功. The new expression passes the same strings in the same order, so the adapter receives a wrapper with the same contents. For the views, reading publish today returns what the assignment stored. After the change, the first read calls findViewById with R.id.publish and later reads return the same object.

Some comments have to follow the code. The header says that createdViewByBase assigns the lateinit views and that the dynamic list is looked up, and neither will be true. The comment in getContentViewByBase refers to ids looked up in createdViewByBase, so it should point to the view properties instead. The note that the second circle differs only in its third field still holds, and it moves along with that circle.

A test on this screen should launch it and check that the circle list has two items, and that tapping back_icon, publish and check_all finishes the activity, opens SameCityPublishActivity and opens TopicBoradCircleCheckAllActivity respectively. It should also read topic_dynamic_recyclerview after launch, because normal set-up no longer touches that id. Outside this file, the one thing to check is whether the base class calls the binding library. If it does, the call should simply find nothing to bind for this activity, but I would confirm that by opening the screen once.

@@ -1,10 +1,11 @@
 /*
- * Shows the same-city topic home screen. createdViewByBase assigns the lateinit views, registers
- * this activity as their click listener, and fills the circle list with hardcoded sample data. It
- * must run before any tap, since onClick reaches those views only through that registration.
- * onClick then sends the back, publish and check-all taps to finishing the screen or opening
- * another one. The sample data nests one response holding one group holding two circles, and the
- * adapter receives it whole. The topic dynamic list is looked up but gets no adapter here.
+ * Shows the same-city topic home screen. Each view property looks up its own layout id the first
+ * time it is read. createdViewByBase registers this activity as click listener for the back,
+ * publish and check-all views and fills the circle list with hardcoded sample data. It must run
+ * before any tap, since those views reach onClick only through that registration. onClick then
+ * sends the taps to finishing the screen or opening another one. The sample data nests one
+ * response holding one group holding two circles, and the adapter receives it whole. The topic
+ * dynamic list is declared but neither read nor given an adapter here.
  */
 package com.cyrotor.kdd.ui.activity
 
@@ -16,9 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.BindView
-import butterknife.OnClick
 
 import com.caldalio.countrymeet.R
 import com.cyrotor.kdd.model.TopicBoradCircleBean
@@ -35,18 +33,16 @@
     }
 
     /* 子控件 */
-    @BindView(R.id.back_icon)
-    lateinit var back_icon: ImageView
-    @BindView(R.id.publish)
-    lateinit var publish: ImageView
-    @BindView(R.id.check_all)
-    lateinit var check_all: TextView
-    @BindView(R.id.topic_dynamic_recyclerview)      // 话题动态
-    lateinit var topic_dynamic_recyclerview: RecyclerView
-    @BindView(R.id.topic_circle_recyclerview)   // 圈子
-    lateinit var topic_circle_recyclerview: RecyclerView
+    // Each view is looked up when it is first read, so that read must come after the content view
+    // has been set.
+    val back_icon: ImageView by lazy { findViewById<ImageView>(R.id.back_icon) }
+    val publish: ImageView by lazy { findViewById<ImageView>(R.id.publish) }
+    val check_all: TextView by lazy { findViewById<TextView>(R.id.check_all) }
+    // 话题动态
+    val topic_dynamic_recyclerview: RecyclerView by lazy { findViewById<RecyclerView>(R.id.topic_dynamic_recyclerview) }
+    // 圈子
+    val topic_circle_recyclerview: RecyclerView by lazy { findViewById<RecyclerView>(R.id.topic_circle_recyclerview) }
 
-    @OnClick
     override fun onClick(v: View?) {
         // The non-null assertion throws if a null view is passed; the listeners set up in
         // createdViewByBase pass the view that was tapped.
@@ -68,32 +64,27 @@
 
     override fun createdViewByBase(savedInstanceState: Bundle?) {
 
-        // Each view is assigned from its layout id here, so the fields are set by these lookups;
-        // every id must exist in the layout returned by getContentViewByBase.
-        publish = findViewById(R.id.publish)
-        back_icon = findViewById(R.id.back_icon)
-        check_all = findViewById(R.id.check_all)
-        topic_dynamic_recyclerview = findViewById(R.id.topic_dynamic_recyclerview)
-        topic_circle_recyclerview = findViewById(R.id.topic_circle_recyclerview)
-
         // These registrations are what route the three taps into onClick.
         publish.setOnClickListener(this)
         back_icon.setOnClickListener(this)
         check_all.setOnClickListener(this)
 
         /* 模拟数据 */
-        val circlesBean = TopicBoradCircleBean.DataBean.CirclesBean("1", "伤心城市", "白羊座", "旅游", "追风筝的人", "深圳市", "")
-        // Differs from the first circle only in its third field, so the two list items are not
-        // identical.
-        val circlesBean2 = TopicBoradCircleBean.DataBean.CirclesBean("1", "伤心城市", "双子座", "旅游", "追风筝的人", "深圳市", "")
-        val circlesBeans = ArrayList<TopicBoradCircleBean.DataBean.CirclesBean>()
-        // The explicit indices 0 and 1 just append in order, giving a two-item list.
-        circlesBeans.add(0, circlesBean)
-        circlesBeans.add(1, circlesBean2)
-        val dataBean = TopicBoradCircleBean.DataBean("茶几上的补充", circlesBeans)
-        val dataBeans = ArrayList<TopicBoradCircleBean.DataBean>()
-        dataBeans.add(0, dataBean)
-        val circleBean = TopicBoradCircleBean(0, dataBeans, "成功")
+        val circleBean = TopicBoradCircleBean(
+                0,
+                arrayListOf(
+                        TopicBoradCircleBean.DataBean(
+                                "茶几上的补充",
+                                arrayListOf(
+                                        TopicBoradCircleBean.DataBean.CirclesBean("1", "伤心城市", "白羊座", "旅游", "追风筝的人", "深圳市", ""),
+                                        // Differs from the first circle only in its third field, so
+                                        // the two list items are not identical.
+                                        TopicBoradCircleBean.DataBean.CirclesBean("1", "伤心城市", "双子座", "旅游", "追风筝的人", "深圳市", "")
+                                )
+                        )
+                ),
+                "成功"
+        )
         // The adapter takes the whole wrapper object rather than the inner circle list, plus this
         // activity as context.
         val adapter = TopicBoradCircleRecyclerViewAdapter(circleBean, this)
@@ -106,7 +97,7 @@
     }
 
     override fun getContentViewByBase(savedInstanceState: Bundle?): Int {
-        // Layout that must contain every id looked up in createdViewByBase.
+        // Layout that must contain every id named by the view properties of this class.
         return R.layout.activity_topic_borad
     }
 }
